The profile screen only uses its defaults when the API leaves a field out entirely. A name, joined date or status that comes back empty or as spaces is shown as it is, leaving an empty label or a blank initial, and stray spaces around a status give it the wrong color. Blank fields should be treated like missing ones, including a blank stored name, and surrounding whitespace should not reach the screen. Properly filled fields must look the same as today.

The defaults for name, email, joined date and status all hang on the elvis operator, so they apply only when the value is null. An empty string or a run of spaces is not null and passes straight through to the views. For the joined date that means an empty label where "--" is meant to stand, and for the status an empty label instead of "Active". The name has the same weakness twice, because a blank value from prefManager also stops the chain before it reaches "User".

The initial shows how uneven this is. With data.name equal to "", the present lines show "U" as the initial while the name itself is written as empty text, even if prefManager holds "Alice". With three spaces, firstOrNull returns a space, so the initial is blank and the "U" fallback never applies. Under the new lines both inputs count as missing: the name becomes "Alice", the initial "A", and if the stored name is blank too, the result is "User" with "U".

Padding is the other half of the same problem. The status is only lowercased before the color is chosen, so "Blocked " with a trailing space matches neither "blocked" nor "inactive" and gets the third color, which makes a blocked account look like one with an unknown status. Once trimmed, it becomes "Blocked" and gets the second color. In the same way " alice" gives a blank initial today and "A" afterwards. A blank status now becomes "Active" with the first color; that is a visible choice, but it is the one a missing status already gets, and I don't want two kinds of absence to mean different things.

I considered calling ifBlank on each field, but that handles only the blank case and leaves the padding, and the name needs a chain of two sources rather than a single default. A small private extension on String? that trims and returns null when nothing is left fits better, because the existing elvis chains keep their shape and their defaults. Trimming only inside the color comparison and the initial would also be possible, but then the label and the color would be worked out from different texts, and blank fields would still need separate handling.

With that in place the name can never be empty: each source is either null or has at least one non-whitespace character, and the last resort is a literal. So the initial can take first() directly, and the separate "U" fallback has no case left to serve, since "User" yields the same letter. The comments that describe an empty name showing "U" and only missing fields falling back have to change with it. The email keeps "" as its default, so for it the only difference is lost padding. Whitespace inside a value, as in "Alice Smith", is untouched.

The edit fields now start from the trimmed name and email. If the screen later saves their contents, it would probably send the trimmed text, which seems right to me. A test should pin down null, "", spaces and a padded value for the name and the status, a blank stored name ending in "User", a blank joined date giving "--", and "Blocked " getting the same color as "Blocked". Ordinary values such as "alice" and "INACTIVE" belong there too, to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile for a mobile number from the API and fills the profile screen's views with
  * it on the main thread. execute is a suspend function: the network call runs in the caller's
- * context, then every view write moves to the main dispatcher. Missing fields fall back to
- * defaults. A failed HTTP response or a body without success true leaves every view unchanged.
+ * context, then every view write moves to the main dispatcher. Text fields are trimmed, and a
+ * field that is missing or blank falls back to its default. A failed HTTP response or a body
+ * without success true leaves every view unchanged.
  */
 package app.coroutines
 
@@ -23,25 +24,27 @@
                 if (response.isSuccessful() && response.body()?.success == true) {
                     val data = response.body()?.data
                     if (data != null) {
-                        // The name falls back first to the name held by the activity's prefManager
-                        // and then to "User", so it is never null.
-                        val name = data.name ?: activity.prefManager.getName() ?: "User"
-                        val email = data.email ?: ""
-                        val joinedDate = data.joinedDate ?: "--"
-                        val status = data.status ?: "Active"
-                        // For example "alice" shows "A"; an empty name has no first character and
-                        // shows "U".
+                        // Each text is trimmed, and a blank one counts as missing. The name falls
+                        // back first to the name held by the activity's prefManager and then to
+                        // "User", so it is never empty.
+                        val name = data.name.trimmedOrNull()
+                            ?: activity.prefManager.getName().trimmedOrNull()
+                            ?: "User"
+                        val email = data.email.trimmedOrNull() ?: ""
+                        val joinedDate = data.joinedDate.trimmedOrNull() ?: "--"
+                        val status = data.status.trimmedOrNull() ?: "Active"
+                        // For example "alice" and " alice" both show "A".
                         activity.tvProfileInitial.setText(
-                            name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "U"
+                            name.first().toString().uppercase(Locale.ROOT)
                         )
                         activity.tvProfileName.setText(name)
                         activity.etProfileName.setText(name)
                         activity.etProfileEmail.setText(email)
                         activity.tvJoinedDate.setText(joinedDate)
                         activity.tvAccountStatus.setText(status)
-                        // The status is compared in lower case, so "Blocked" and "INACTIVE" get
-                        // the second color and the default "Active" gets the first; any other
-                        // status gets the third.
+                        // The trimmed status is compared in lower case, so "Blocked " and
+                        // "INACTIVE" get the second color and the default "Active" gets the first;
+                        // any other status gets the third.
                         val colorRes: Int = when (status.lowercase(Locale.ROOT)) {
                             "active" -> -12877066
                             "blocked", "inactive" -> -1096636
@@ -55,4 +58,8 @@
             // On failure the profile screen keeps its current content
         }
     }
+
+    // The text without surrounding whitespace, or null when nothing is left, so that a blank field
+    // reaches the same default as a missing one.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
